On the sign-up terms screen, unticking "select all" leaves both consent boxes ticked, so the screen shows select-all off while both consents stay on, and confirm goes ahead. Opening the use-terms text also writes its "Title" into the shared sign-up bundle, so every later screen in the flow carries the terms page's title. Unticking select-all should clear both consents. Viewing the terms should leave the shared sign-up data as it was. The click handling that mixes navigation, dialogs and checkbox syncing in one fall-through block should be easier to follow.

The terms screen has one click listener that every clickable view shares. It tells the views apart by comparing `v.getId()` with the ids of the fields. Each branch either returns early or sets a local `fragment` and falls through to the bottom. There, `fragment.setArguments(arguments)` and `((Login)activity).replaceFragment(fragment)` run. Only two branches fall through: the use-terms detail branch and a confirm with both boxes ticked. That early-return-or-fall-through shape is where both problems live.

The first problem is the select-all branch. When `allCheckBox` is clicked, the code ticks `useCheckBox` and `personCheckBox` only if `allCheckBox.isChecked()` is true. Otherwise it returns. Its comment says so: "unticking it returns without changing them". Here is a concrete sequence. The user ticks select-all, which ticks both boxes. The user then unticks select-all. The screen now shows select-all off and both consents on. Pressing confirm passes both `isChecked()` checks and moves to `MemberSelectFragment`. A select-all box that cannot be used to take the consents back is misleading. The other direction already stays consistent, because clicking either consent box sets `allCheckBox` to `useCheckBox.isChecked() && personCheckBox.isChecked()`.

The second problem is the detail branch. It calls `arguments.putString("Title", "이용약관")` on the same bundle the fragment got from `getArguments()`, and then passes that same bundle to `MemberTermsDetailFragment`. The comment admits that the key stays in `arguments` afterwards. Say the user opens the use terms, comes back, ticks both boxes and confirms. `MemberSelectFragment` then gets a bundle whose "Title" is "이용약관". A user who never opened the terms sends a bundle without that key. So what later screens receive depends on whether somebody read the terms. That is the kind of hidden coupling the shared bundle invites. The privacy-policy branch already avoids it: it builds a fresh `Bundle` and merges `arguments` into it through `ViewUtils.mergeBundlesAndPut`.

For the detail screen I want the same isolation. I will hand `MemberTermsDetailFragment` a copy made with `new Bundle(arguments)` and put "Title" on the copy. The detail screen still sees everything it saw before: SubTitle "회원가입", MenuColor, MenuColorText, whatever the caller supplied, and its Title. The shared bundle stays as onCreate left it. I considered removing "Title" from `arguments` after navigating, or just before confirm. That would also erase a Title the caller put there on purpose. It would also keep the mutation-then-cleanup dance. The copy is simpler and cannot clobber anything.

For select-all, the box should drive both consents to its own state. A small method, `setAllConsents(boolean)`, sets `useCheckBox`, `personCheckBox` and `allCheckBox` to the given value. The listener calls it with `allCheckBox.isChecked()`. Setting `allCheckBox` to the value it already has is harmless, and it keeps the method meaningful if it is ever called from outside a click. `setChecked` on a CheckBox does not fire its OnClickListener, so there is no loop back into the sync logic. The mirror rule for the two consent boxes moves into `syncAllCheckBox()`, so the rule lives in one place and not as two copied lines.

I also want to pull the branches apart. Each case gets its own method: `openUseTerms`, `openPersonTerms`, `confirmTerms`, plus the two checkbox helpers. The listener becomes a plain chain that dispatches and returns normally. The local `fragment` variable, the `return;` in every branch, the trailing `else { return; }` and the shared tail all go away. `confirmTerms` builds `MemberSelectFragment` and calls `replaceFragment` itself, and `openUseTerms` does the same for the detail screen. With no shared tail, nobody can accidentally fall through with a half-built fragment or the wrong bundle.

I keep the `getId()` comparisons as they are. The ids in this layout are distinct, and the listener's comment already documents that requirement. Switching to identity checks would be a separate change with no problem behind it. The cancel branch keeps calling `((Login)activity).finish()`. The confirm checks keep their order: with both boxes unticked, only DIALOG_MESSAGE_422 appears. The dialog calls stay the same, using `arguments.getString("SubTitle")` and `arguments.getString("MenuColor")`. The privacy-policy code moves into `openPersonTerms` unchanged, including both "개인정보처리방침" strings and the "MenuTitle" and "Title" keys.

Here is the first example under the current code. Tick select-all: use true, person true, all true. Untick select-all: use true, person true, all false. Confirm goes to `MemberSelectFragment`. Under the new code, the same two clicks end with use false, person false, all false. Confirm then shows the DIALOG_MESSAGE_422 dialog and stays on the screen.

Here is the second example. Open the use terms, return, tick both boxes, confirm. Today `MemberSelectFragment.getArguments().getString("Title")` is "이용약관". Under the new code it is whatever the caller of this fragment put there, normally nothing, so null. Meanwhile `MemberTermsDetailFragment` still reads "이용약관" as its Title from its own copy.

The second example is the one change another class could notice. `MemberSelectFragment` and anything after it no longer inherit a Title from the terms detail. Depending on that would have been fragile, because the key was only there if the user had opened the terms first. Still, it is probably worth checking that no later screen reads "Title" from the sign-up bundle. There is also a smaller shift: changes the detail fragment makes to its own arguments no longer reach this fragment's bundle. The terms screen itself only reads SubTitle, MenuColor and MenuColorText, so it should not matter.

The comments have to follow the code. The class header says cases "return early" and "fall through and hand the shared arguments bundle to the next fragment". That becomes a description of per-case methods, where only confirm hands on the shared bundle and the detail screen gets a copy. The listener's Javadoc line about reaching "the fragment switch at the bottom" no longer has a bottom to refer to. The comment on the select-all branch that promised no change when unticking is replaced by the new rule on `setAllConsents`. The note that later screens see "SubTitle, Title and the colors" loses Title.

The rest of the file stays as it is. `onCreateView`, `onCreate`, `onDetach` and `onResume` keep their current lines. The public field `clickListener` keeps its name and type, and it is still attached to the same seven views. `MemberJoinFragment` still creates the fragment with `new MemberTermsFragment()`, and the join test still finds the fragment's view the same way. Nothing about construction or the view tree changes. The new helper methods are public, like the fragment's fields, so a test can drive them directly if it wants.

A test should pin down several behaviours. Clicking select-all twice leaves all three boxes unticked. Clicking select-all once ticks all three. Unticking one consent box after select-all clears select-all. After that, confirm shows a dialog and does not replace the fragment. Clicking the use-terms button should leave this fragment's `arguments` without a "Title" key, while the new `MemberTermsDetailFragment` carries "이용약관" and the SubTitle "회원가입". Finally, a confirm with both boxes ticked after visiting the detail screen should hand `MemberSelectFragment` the very same bundle object as before, still without the detail Title.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up terms screen inside a Login activity: two required consent checkboxes, a
  * select-all checkbox, buttons that open each policy text, and cancel and confirm buttons. One
- * listener serves every clickable view by comparing view ids. Cases that stay on this screen
- * return early; the rest fall through and hand the shared arguments bundle to the next fragment
- * through the activity's replaceFragment. The bundle comes from getArguments in onCreate and gains
+ * listener serves every clickable view by comparing view ids and hands each case to its own
+ * method. Confirming with both boxes ticked hands the shared arguments bundle to the next fragment
+ * through the activity's replaceFragment; the use-terms detail screen gets a copy of it instead.
+ * The bundle comes from getArguments in onCreate and gains
  * a SubTitle, used for the toolbar and dialogs. It also supplies MenuColor and MenuColorText for
  * styling.
  */
@@ -46,65 +47,85 @@
 	
 	/**
 	 * Ids are compared against the fields assigned in onCreateView, so each view needs a distinct
-	 * id. Only the use-terms detail case and a confirm with both boxes ticked reach the fragment
-	 * switch at the bottom.
+	 * id. Each case calls its own method; only openUseTerms and a confirm with both boxes ticked
+	 * move on to another fragment.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-			Fragment fragment = null;
         	if (v.getId() == allViewUseButton.getId()) {
-				fragment = new MemberTermsDetailFragment();
-				// Title is written into the same bundle that is passed on, so the key stays in
-				// arguments afterwards.
-				arguments.putString("Title", "이용약관");
+				openUseTerms();
         	} else if (v.getId() == allViewPersonButton.getId()) {
-            	// The privacy policy opens in a separate WebCommon activity with a new bundle
-            	// built from arguments plus MenuTitle and Title, so this fragment stays in place.
-            	Intent intent = new Intent(activity, WebCommon.class);
-            	Bundle bundle = new Bundle();
-            	ViewUtils.mergeBundlesAndPut(bundle, arguments, "MenuTitle", "개인정보처리방침", "Title", "개인정보처리방침");
-            	intent.putExtras(bundle);
-            	startActivity(intent);
-				return;
+            	openPersonTerms();
         	} else if (v.getId() == cancelButton.getId()) {
         		((Login)activity).finish();
-				return;
         	} else if (v.getId() == confirmButton.getId()) {
-        		// Checks run in order, so with both boxes unticked only the use-terms message
-        		// appears; each dialog uses SubTitle and MenuColor.
-        		if (!useCheckBox.isChecked()) {
-        			UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_422, arguments.getString("SubTitle"), activity, arguments.getString("MenuColor"));
-					return;
-        		} else if (!personCheckBox.isChecked()) {
-        			UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_423, arguments.getString("SubTitle"), activity, arguments.getString("MenuColor"));
-					return;
-        		} else {
-					fragment = new MemberSelectFragment();
-				}
+        		confirmTerms();
         	} else if (v.getId() == allCheckBox.getId()) {
-				// Ticking select-all ticks both boxes; unticking it returns without changing them.
-				if (allCheckBox.isChecked()) {
-					useCheckBox.setChecked(true);
-					personCheckBox.setChecked(true);
-				}
-				return;
+				setAllConsents(allCheckBox.isChecked());
         	} else if (v.getId() == useCheckBox.getId()) {
-        		// Select-all mirrors whether both boxes are now ticked, so unticking either one
-        		// clears it.
-        		allCheckBox.setChecked(useCheckBox.isChecked() && personCheckBox.isChecked());
-				return;
+        		syncAllCheckBox();
         	} else if (v.getId() == personCheckBox.getId()) {
-				allCheckBox.setChecked(useCheckBox.isChecked() && personCheckBox.isChecked());
-				return;
-        	} else {
-				return;
-			}
-			// The next fragment receives this bundle itself, so later screens see SubTitle, Title
-			// and the colors.
+				syncAllCheckBox();
+        	}
+        }
+    };
+	
+	/**
+	 * Shows the use terms in MemberTermsDetailFragment. The detail screen gets a copy of the
+	 * arguments carrying its Title, so the shared bundle that confirmTerms hands on never holds it.
+	 */
+	public void openUseTerms() {
+		Bundle bundle = new Bundle(arguments);
+		bundle.putString("Title", "이용약관");
+		Fragment fragment = new MemberTermsDetailFragment();
+		fragment.setArguments(bundle);
+		((Login)activity).replaceFragment(fragment);
+	}
+	
+	/**
+	 * The privacy policy opens in a separate WebCommon activity with a new bundle built from
+	 * arguments plus MenuTitle and Title, so this fragment stays in place.
+	 */
+	public void openPersonTerms() {
+		Intent intent = new Intent(activity, WebCommon.class);
+		Bundle bundle = new Bundle();
+		ViewUtils.mergeBundlesAndPut(bundle, arguments, "MenuTitle", "개인정보처리방침", "Title", "개인정보처리방침");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Checks run in order, so with both boxes unticked only the use-terms message appears; each
+	 * dialog uses SubTitle and MenuColor. With both boxes ticked the shared bundle itself goes to
+	 * MemberSelectFragment, so later screens see SubTitle and the colors.
+	 */
+	public void confirmTerms() {
+		if (!useCheckBox.isChecked()) {
+			UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_422, arguments.getString("SubTitle"), activity, arguments.getString("MenuColor"));
+		} else if (!personCheckBox.isChecked()) {
+			UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_423, arguments.getString("SubTitle"), activity, arguments.getString("MenuColor"));
+		} else {
+			Fragment fragment = new MemberSelectFragment();
 			fragment.setArguments(arguments);
 			((Login)activity).replaceFragment(fragment);
-        }
-    };
+		}
+	}
+	
+	/**
+	 * Select-all sets both consent boxes to its own state, so unticking it clears them again.
+	 */
+	public void setAllConsents(boolean checked) {
+		useCheckBox.setChecked(checked);
+		personCheckBox.setChecked(checked);
+		allCheckBox.setChecked(checked);
+	}
+	
+	/**
+	 * Select-all mirrors whether both boxes are now ticked, so unticking either one clears it.
+	 */
+	public void syncAllCheckBox() {
+		allCheckBox.setChecked(useCheckBox.isChecked() && personCheckBox.isChecked());
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mn_membertermsfragment, container, false);
